A complaint's paid amount is only available as text, and an unset amount reads as an empty string. A screen that wants to compare amounts, add them up or react only when something was actually paid has to parse that text itself and handle empty or malformed values. Let the complaint supply the amount as a number and say whether a positive amount was paid. The existing text must stay as it is.

The paid amount is held as a string, and its getter returns `paidAmount == null ? "" : paidAmount`. That suits a label but not arithmetic. An empty string passed to a `BigDecimal` constructor throws `NumberFormatException`, so the value that makes display safe is the one that breaks a direct conversion. Each screen that needs the number would have to remember this and choose its own answer for bad text.

I want that decision made once, in `ComplainInfoResp`, as an addition beside the text getter. Changing the type of `paidAmount` would be the more direct route, but it would alter what existing readers receive, and it could affect how the response is mapped, which probably goes by field name. `BigDecimal` fits better than `double` because this is money: sums stay exact and the scale the text carries is kept. I call the method `parsePaidAmount` rather than giving it a `get` prefix, so it reads as a conversion and no bean-style mapper takes it for another property.

The main choice is what to return when there is no usable number. Zero would be convenient, but it would merge "nothing known" with "paid zero", so I return null and mark the method `@Nullable`. Unset, blank and unreadable text all give null. Surrounding spaces are trimmed first, since the `BigDecimal` constructor rejects them. An amount with a grouping comma also counts as unreadable: guessing at separators could turn a wrong reading into a plausible sum. For the simple question of whether anything was paid, `hasPaidAmount` is true only when the parsed value is above zero, so callers who need only that never handle the null.

With `paidAmount` set to "12.50", the getter returns "12.50" today and still does; `parsePaidAmount` gives 12.50 and `hasPaidAmount` gives true. With `paidAmount` null, the getter still returns an empty string, and converting that directly would throw; `parsePaidAmount` gives null and `hasPaidAmount` gives false. With "0.00" the parsed value is a real zero of scale two, not null, while `hasPaidAmount` is false. With "1,200.00" the result is null and false, and the original text is still there to display.

The complaint screens I know of use the prompt, the contact and the classification, so nothing they call is touched. The opening comment speaks only of plain getters and setters, so it needs to mention the numeric reading too. A test should pin down null, blank, "0.00", "12.50", " 12.50 ", a negative amount and the comma case for both methods, and check that the text getter still returns the raw string, spaces included. Zero should be compared with `signum` or `compareTo`, because `BigDecimal.equals` also looks at scale and would treat 0.00 and 0 as different.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one complaint (status, classification, contact, paid amount, task count,
- * receiving account and complaint id) with plain getters and setters. Unlike the other entities in
- * this package, it does not implement Serializable.
+ * receiving account and complaint id) with plain getters and setters, and can also read the paid
+ * amount as a number. Unlike the other entities in this package, it does not implement
+ * Serializable.
  */
 package com.obdatix.customer.jobs.job.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ComplainInfoResp {
@@ -50,6 +54,31 @@
      */
     public String getPaidAmount() {
         return paidAmount == null ? "" : paidAmount;
+    }
+
+    /**
+     * Reads the paid amount as a number, so that it can be compared or added up. Returns null when
+     * the amount is unset, blank or cannot be read as a number; a real zero comes back as zero.
+     */
+    @Nullable
+    public BigDecimal parsePaidAmount() {
+        String amount = getPaidAmount().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the paid amount is a readable number above zero.
+     */
+    public boolean hasPaidAmount() {
+        BigDecimal amount = parsePaidAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getPrompt() {
